Channel information can only be read from the app's own installed APK. Every public entry point takes a Context and always resolves to the current application's source path. Two cases are not covered: reading the channel written into an APK file we hold on disk, such as a downloaded update we want to check before installing, and reading the channel of another installed package by its package name. Callers have to copy the path lookup themselves to do either. Both should be supported. They should follow the same contract as today: null on any failure, never an exception. The existing own-app calls must behave exactly as now.

Every public method in ApkInfoUtils funnels into the private getApkSourcePath(Context). That method asks the context for its ApplicationInfo and returns sourceDir, or null if the info is missing or anything throws. getChannelInfo(Context) and getChannelMap(Context) wrap that path in a File and hand it to ApkChannelReader. getChannel, getChannelOrDefault and getChannelOrDefault2 sit on top of those two. So the only APK this class can ever read is the one the calling app was installed from.

That is a real gap for a channel utility. Two uses come up naturally. One is an updater that downloads a new APK and wants to confirm it carries the same channel before handing it to the installer. The other is a host app that wants to know which channel a companion app was shipped through. For both, ApkChannelReader already does the work, since it takes a File. The missing piece is an entry that does not start from the current application's own sourceDir. Today a caller has to call ApkChannelReader directly, or redo the PackageManager lookup and the null and exception handling themselves.

The shape follows from the existing layering. For a file on disk, I add public getChannelInfo(File). It returns null when the file is null or is not a regular file, and otherwise returns ApkChannelReader.readChannelInfo(apkFile). The isFile check keeps a stale or mistyped path from reaching the reader. It also keeps the method's contract in line with the rest of the class: a null result, not whatever the reader does with a missing file. I only apply this check in the new method. getChannelInfo(Context) keeps building its File and calling the reader exactly as it does now, so the own-app path is unchanged.

For another installed package, I add a second private path resolver, getApkSourcePath(Context, String packageName). It asks the context for its PackageManager and calls getApplicationInfo(packageName, 0), then takes sourceDir. NameNotFoundException is checked, and the existing resolver already catches Throwable and maps it to null, so I keep that pattern. An unknown package, a null PackageManager or a null ApplicationInfo all produce null.

On top of the resolver sit getChannelInfo(Context, String) and getChannelMap(Context, String). They mirror the existing Context-only methods: an empty path gives null, otherwise the reader result comes back. getChannelInfo(Context, String) passes through the new getChannelInfo(File), so it also gets the isFile guard. getChannelMap(Context, String) calls ApkChannelReader.readChannelMap directly, the same way getChannelMap(Context) does. That keeps the two map methods parallel.

Finally, I add getChannel(Context, String) as the convenience most callers will want. It returns channelInfo.getChannel() when info is found and null otherwise. That matches what getChannel(Context) effectively returns today, since it calls getChannelOrDefault2 with a null default. I place it at the end of the class, after getChannelOrDefault2, so the package-name convenience sits next to the default-handling helpers.

I consider an alternative: changing getApkSourcePath(Context) to take an optional package name and branching inside it. That would tangle the own-app path with PackageManager lookups. The own-app path uses context.getApplicationInfo(), which needs no lookup and cannot fail on package visibility. Keeping the two resolvers separate means the existing behaviour cannot drift. I also decide against refactoring getChannelInfo(Context) to delegate to getChannelInfo(File). That would add the isFile check to the own-app path and could change its result in odd cases, which nobody asked for.

Naming needs care because of overloads. getChannelInfo now has Context, File and (Context, String) forms. A call with a literal null as the only argument would become ambiguous between the Context and File forms. Real callers pass a context variable, such as the one in ApkChannelReader2 that calls ApkInfoUtils.getChannel(context), so they still compile and bind to the same method. I do not add a getChannel(File) for that reason. The one-argument getChannel stays unambiguous, and the File route is reachable through getChannelInfo(File).

The new methods carry the same timing block every existing method has. It records start_time, computes use_time before each return, and compares it against the same threshold with the same print call. I copy that block verbatim, including its placement before every return, so the new methods look and behave like their neighbours.

Edge cases, starting with package visibility. On newer Android versions, getApplicationInfo for a package the caller is not allowed to see probably throws NameNotFoundException, exactly as for an uninstalled package. Both end up as null through the catch. That is the right outcome for a helper that promises null on failure, and it needs no special handling here. An empty package name also goes through getApplicationInfo and most likely throws. It lands in the same catch.

If the package name is the calling app's own package, getApkSourcePath(Context, String) returns the same sourceDir that context.getApplicationInfo() would. getChannel(context, context.getPackageName()) should then equal getChannel(context), apart from the extra isFile check, which an installed APK passes. For the File route, a directory or a path that does not exist yields null without the reader ever being called. A valid APK without channel data yields whatever the reader returns, presumably null, unchanged.

Two concrete cases. Suppose an updater holds a File for a downloaded APK at a path that has already been cleaned up. Today it has no entry point here at all. It must call ApkChannelReader itself and cope with whatever happens on a missing file. With the change, getChannelInfo(file) sees isFile() is false and returns null immediately. Now suppose a caller asks getChannel(context, "com.example.absent") for a package that is not installed. Today it cannot ask at all. With the change, getApplicationInfo throws, the catch sets the path to null, TextUtils.isEmpty is true, getChannelInfo(Context, String) returns null, and getChannel returns null.

Beyond the new methods, the import list needs android.content.pm.PackageManager, and the class comment should say what the utility now covers. No existing signature, return value or comment changes meaning. The own-app methods keep their bodies, so nothing that relies on getChannel(Context), getChannelMap(Context) or the two OrDefault variants sees a difference.

Tests should pin down four things. getChannelInfo(File) returns null for a null file, for a directory and for a nonexistent path, and delegates for a real file. getChannel(Context, String) returns null for an unknown package name rather than throwing. For the current app's own package name, getChannel(Context, String) and getChannelMap(Context, String) agree with getChannel(Context) and getChannelMap(Context). The existing own-app tests should pass untouched, which confirms the old entry points are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,7 @@
 
 /**
  * ApkInfoUtils
+ * 可读取当前应用APK、其他已安装应用（按包名）或指定APK文件中的渠道信息
  *
  */
 public final class ApkInfoUtils {
@@ -61,6 +63,24 @@
         return apkSourcePath;
     }
 
+    @Nullable
+    private static String getApkSourcePath(@NonNull Context context, @NonNull String packageName) {
+        long start_time = System.currentTimeMillis();
+        String apkSourcePath;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager == null ? null : packageManager.getApplicationInfo(packageName, 0);
+            apkSourcePath = appInfo == null ? null : appInfo.sourceDir;
+        } catch (Throwable ignore) {
+            apkSourcePath = null;
+        }
+        long end_time = System.currentTimeMillis();
+        long use_time = end_time - start_time;
+        if (use_time > 1705300620150L) { System.out.println(use_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+        return apkSourcePath;
+    }
+
     /**
      * 获取Map中defChannel对应的值
      * 若获取失败返回null
@@ -111,12 +131,84 @@
     }
 
     /**
+     * 从指定APK文件读取ChannelInfo
+     *
+     * @param apkFile apk file
+     * @return 返回ChannelInfo，文件不存在或获取失败返回null
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@Nullable File apkFile) {
+        long start_time = System.currentTimeMillis();
+        if (apkFile == null || !apkFile.isFile()) {
+            long end_time = System.currentTimeMillis();
+            long use_time = end_time - start_time;
+            if (use_time > 1705300620150L) { System.out.println(use_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+            return null;
+        }
+        ChannelInfo channelInfo = ApkChannelReader.readChannelInfo(apkFile);
+        long end_time = System.currentTimeMillis();
+        long use_time = end_time - start_time;
+        if (use_time > 1705300620150L) { System.out.println(use_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+        return channelInfo;
+    }
+
+    /**
+     * 读取已安装应用（按包名）的ChannelInfo
+     *
+     * @param context     context
+     * @param packageName package name
+     * @return 返回ChannelInfo，应用不存在或获取失败返回null
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull Context context, @NonNull String packageName) {
+        long start_time = System.currentTimeMillis();
+        String apkSourcePath = getApkSourcePath(context, packageName);
+        if (TextUtils.isEmpty(apkSourcePath)) {
+            long end_time = System.currentTimeMillis();
+            long use_time = end_time - start_time;
+            if (use_time > 1705300620150L) { System.out.println(use_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+            return null;
+        }
+        ChannelInfo channelInfo = getChannelInfo(new File(apkSourcePath));
+        long end_time = System.currentTimeMillis();
+        long use_time = end_time - start_time;
+        if (use_time > 1705300620150L) { System.out.println(use_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+        return channelInfo;
+    }
+
+    /**
      * @return 返回从APK读取的Map，获取失败返回null
      */
     @Nullable
     public static Map<String, String> getChannelMap(@NonNull Context context) {
         long start_time = System.currentTimeMillis();
         String apkSourcePath = getApkSourcePath(context);
+        if (TextUtils.isEmpty(apkSourcePath)) {
+            long end_time = System.currentTimeMillis();
+            long use_time = end_time - start_time;
+            if (use_time > 1705300620150L) { System.out.println(use_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+            return null;
+        }
+        Map<String, String> channelMap = ApkChannelReader.readChannelMap(new File(apkSourcePath));
+        long end_time = System.currentTimeMillis();
+        long use_time = end_time - start_time;
+        if (use_time > 1705300620150L) { System.out.println(use_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+        return channelMap;
+    }
+
+    /**
+     * @return 返回从已安装应用（按包名）APK读取的Map，获取失败返回null
+     */
+    @Nullable
+    public static Map<String, String> getChannelMap(@NonNull Context context, @NonNull String packageName) {
+        long start_time = System.currentTimeMillis();
+        String apkSourcePath = getApkSourcePath(context, packageName);
         if (TextUtils.isEmpty(apkSourcePath)) {
             long end_time = System.currentTimeMillis();
             long use_time = end_time - start_time;
@@ -158,4 +250,23 @@
 
         return channel;
     }
+
+    /**
+     * 获取已安装应用（按包名）的Channel
+     *
+     * @param context     context
+     * @param packageName package name
+     * @return channel，获取失败返回null
+     */
+    @Nullable
+    public static String getChannel(@NonNull Context context, @NonNull String packageName) {
+        long start_time = System.currentTimeMillis();
+        ChannelInfo channelInfo = getChannelInfo(context, packageName);
+        String channel = channelInfo == null ? null : channelInfo.getChannel();
+        long end_time = System.currentTimeMillis();
+        long use_time = end_time - start_time;
+        if (use_time > 1705300620150L) { System.out.println(use_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+        return channel;
+    }
 }
